The selected items list can still change after it has stopped being editable. If the list becomes read-only while a row is being swiped, the row is removed anyway. The UNDO offer also still puts rows back when tapped after the list has closed. Either way the contents can drift from what was there when editing ended. Once the list is read-only, an unfinished swipe should leave its row in place and visible with no removal message, and tapping UNDO should only close the message. Swiping and undoing on an editable list should work as now.

The rule for whether rows may be swiped sits in isItemViewSwipeEnabled, which returns mAdapter.isEditable(). ItemTouchHelper asks that question when a gesture begins. Everything that follows takes the first answer for granted: getMovementFlags always offers START and END, onSwiped goes straight to mAdapter.onItemRemoved(pos), and the UNDO listener calls mAdapter.restoreItem() unconditionally. The check guards the entrance, but the two calls that actually change the list come later and never look again.

That leaves two gaps. The short one is the swipe itself: the editable state can flip between the finger going down and onSwiped running, for instance when some background work finishes. The longer one is undo, because the Snackbar stays on screen for a while after the removal. A user can remove a row, do whatever closes the list, and then tap UNDO. What closes it is decided elsewhere, probably by a save or a submit, and a row reappearing after that is the more damaging case.

I want the same rule applied at each step, and I ask it through isItemViewSwipeEnabled() instead of calling mAdapter.isEditable() in several places. GrvItemTouchHelperCallback extends this class, and if it overrides the swipe rule, the later steps should follow its answer too. One thing still has to be checked there: a subclass that returns false from that method and starts swipes by hand would now have them refused. That seems unlikely, but it is worth a look.

For the swipe, the natural place is getMovementFlags. ItemTouchHelper calls it again when the finger lifts to decide whether the gesture counts as a swipe, and with no swipe directions it lets the row slide back by itself. The drag flags stay UP and DOWN regardless, since they have nothing to do with this problem. Checking only in onSwiped would also protect the data, but the row would slide off completely before returning, which looks like a removal that went wrong.

A small window remains after the finger lifts, while the row is still animating out. So onSwiped needs the check as well, before onItemRemoved. Simply returning there is not enough: the row has been moved out of sight and would leave a blank gap in the list. The usual remedy is notifyItemChanged for that position, which makes RecyclerView lay the row out afresh. I reach the adapter through the RecyclerView that holds the row, and if the row has no such parent any more there is nothing to redraw. Returning early also means no Snackbar claims a removal that never happened.

For undo, the check belongs inside the click listener. Dismissing the Snackbar at the moment the list closes would be tidier on screen, but this callback is not told when that happens; it can only ask. Snackbar closes itself after its action is tapped, so a refused undo just makes the message go away. If the list becomes editable again while the message is still up, the tap restores as before.

Take a row at position 2 whose swipe starts while the list is editable, with the list closing before release. Today the swipe directions at release are START | END, which is 48, so the swipe completes and onItemRemoved(2) runs. With the rule applied they are 0, the row slides back and onItemRemoved is never called. If the list closes just after release instead, onSwiped runs, notifyItemChanged(2) is sent and onItemRemoved is not. On a list that stays editable the directions are still 48 and onItemRemoved(2) runs as it does now.

Tests should use an adapter whose isEditable() answer can be switched. They should pin the flags in both states, including that the drag part does not vary, that onSwiped on a closed list neither removes nor shows a message, and that UNDO calls restoreItem() only while the list is editable. The row coming back into view is best checked on a device, since it depends on RecyclerView's own layout and animation.

@@ -1,7 +1,8 @@
 /*
- * Drives swipe-to-remove on the selected items list. Swipes are allowed only while the adapter
- * reports it is editable, and a swipe hands the row position to the adapter's removal logic. A
- * Snackbar then offers an undo that asks the adapter to put back what it recorded. Dragging is
+ * Drives swipe-to-remove on the selected items list. Rows can be removed, and a removal undone,
+ * only while the adapter reports it is editable; this is checked when a swipe starts, when it
+ * ends and when undo is tapped. A swipe hands the row position to the adapter's removal logic, and
+ * a Snackbar then offers an undo that asks the adapter to put back what it recorded. Dragging is
  * declared in the movement flags but never starts, since long-press drag is off and onMove changes
  * no data.
  */
@@ -33,7 +34,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Read again on each gesture, so changing the adapter's editable state takes effect
+        // The one rule for changing the list by swipe or undo. It is read again at each step, not
+        // only when a gesture starts, so changing the adapter's editable state takes effect
         // without rebuilding this callback.
         return mAdapter.isEditable();
     }
@@ -46,7 +48,11 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // ItemTouchHelper asks for these flags again when the finger lifts. Offering no swipe
+        // direction then makes the row slide back if the list was closed during the gesture.
+        int swipeFlags = isItemViewSwipeEnabled()
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -63,6 +69,11 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
+        if (!isItemViewSwipeEnabled()) {
+            // The list was closed while the row was sliding out, so the row is kept.
+            showRowAgain(viewHolder, pos);
+            return;
+        }
         mAdapter.onItemRemoved(pos);
 
         Snackbar snackbar = Snackbar
@@ -73,10 +84,28 @@
         snackbar.setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter.restoreItem();
+                // The Snackbar can outlast the editable state; a closed list is left as it is.
+                if (isItemViewSwipeEnabled()) {
+                    mAdapter.restoreItem();
+                }
             }
         });
         snackbar.show();
     }
 
+    /**
+     * Has the list lay out a row again that was swiped out of sight but not removed. Without this
+     * the row would stay off screen and leave a blank gap.
+     */
+    private void showRowAgain(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
 }
